Parcelling a RestaurantDiscountEntity always writes every coupon, activity tag and VIP entry. A receiver that only previews the first few discounts still pays for the full lists, and parcel space is limited. Let code that writes the entity cap how many leading entries of each list go into the parcel. The writer should also learn how many entries were left out in total, because the receiving side cannot tell. A negative cap should be rejected before anything is written. Existing writeToParcel calls must produce exactly the parcel they produce today, and the parcel layout must not change.

Today writeToParcel has one behaviour for all three lists. A null list becomes a single 0. Any other list becomes a 1, then its full size, then every element. Nothing in the signature lets a caller ask for less, so the parcel grows with however many coupons, tags and VIP entries the restaurant has.

That matters because Android parcels usually travel through a binder transaction, whose buffer is small and shared by all transactions in progress in the process. A summary that shows two or three discounts gains nothing from the rest of the list, yet the rest is still serialized and read back. Other classes in this program already call writeToParcel on this entity directly while writing themselves, so a choice offered at that method is within their reach.

The trimming could be left to callers, who would shorten three nullable lists and build a second entity before writing. That repeats the same null handling in every place that wants a preview, and it is easy to forget one list. Trimming on the reading side is worse, because the space has already been used by then and the reader still has to consume every element to reach the next list. The method that writes the size and the elements is the natural place for the cap, since those two have to agree.

I therefore add an overload of writeToParcel that takes maxPerList, and the two-argument override delegates to it with NO_LIMIT, which is Int.MAX_VALUE. There is then still only one body that knows the layout. A separate preview writer would duplicate the three blocks, and the VIP block already carries a comment warning that it has to match the reader. I do not want a second copy of that obligation.

The central rule is that the written size must be the size of what follows. If the body wrote couponList.size and then stopped the loop early, the reader would go on reading elements that are not there and would take the tag section for coupons. So each block first obtains the shortened list and uses that one list for both the count and the loop. A small helper, leading, returns the list itself when it has no more than the maximum number of elements, and otherwise a subList view of the first ones. The default path therefore iterates the very same list object as before and copies nothing.

Take an entity whose couponList is [A, null, B], whose descInfoList is null and whose vipDiscList is [V]. The present code writes 1, 3, then 1 and A, 0 for the null entry, 1 and B, then 0 for the tags, then 1, 1, 1 and V. The two-argument call still gives that sequence afterwards. With a cap of 2, the new form writes 1, 2, then 1 and A, 0, then 0 for the tags, then 1, 1, 1 and V. It returns 1, because only B was left out.

A null entry counts towards the cap like any other entry. Skipping nulls would pick different elements from the ones at the head of the list, and the capped result would no longer be a plain prefix of what the full write gives. The present comment beside the coupon loop says that a list with null entries keeps its size, which is no longer true of every write, so I reword it to say that a null entry keeps its place and counts towards the cap.

The return value exists because the layout has no room for the information. Adding a total beside each size would break anything that reads the current sequence, so I leave the layout alone and give the number to the writer, which can pass it on if the receiving screen wants to offer more. It is one sum over the three lists. Separate counts would need a result type of their own, which seems heavy for a method whose main job is writing.

Two limits deserve care. A cap of 0 is legal: the example entity then gives 1, 0 for the coupons, 0 for the tags and 1, 0 for the VIP entries, and the call returns 4. The non-null lists read back as empty and the null one stays null, so that distinction survives. A negative cap has no meaning, and without a check it would fail inside subList after the presence int had already been written. I reject it with require at the top, which throws IllegalArgumentException while the parcel is still untouched.

Little else has to change. According to its header comment, the Parcel constructor reads the lists in the order in which they are written, each with its size in front, so it reads a capped parcel as ordinary shorter lists. I extend that header comment to mention the cap. The override keeps its signature, and CREATOR only gains a constant and a private helper, so existing callers compile and behave as they do now.

A test should pin down that the two-argument call and a cap equal to the longest list give the same parcel contents, and that the latter returns 0. It should also read back a capped entity with a null inside the kept prefix, and write another int after it to prove that the reader stops at the right position. The cap of 0 and the negative cap complete the set, the latter with a check that the parcel's data size is still 0.

@@ -3,6 +3,9 @@
  * is parcelled as a 0/1 presence int, then its size, then its elements. Coupon and VIP elements
  * each get their own null marker and are written inline. Tag elements go through writeParcelable.
  * The Parcel constructor reads the lists in the same order they are written.
+ *
+ * A caller may cap how many leading elements of each list are written. The size in the parcel is
+ * then the capped one, so the layout stays the same and the same constructor reads it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
@@ -33,15 +36,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, NO_LIMIT)
+    }
+
+    /**
+     * Writes the same layout as the two-argument form, but no more than the first [maxPerList]
+     * elements of each list. A null list still reads back as null, and a limit of 0 makes any
+     * other list read back as empty.
+     *
+     * The parcel does not record that elements are missing, so the return value gives the number
+     * left out over all three lists. A caller that needs it on the reading side must pass it on.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxPerList: Int): Int {
+        // Checked before the first write, so that a bad limit leaves the parcel untouched.
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+
+        var omitted = 0
         if (couponList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(couponList.size)
+            val coupons = leading(couponList, maxPerList)
+            omitted += couponList.size - coupons.size
+            parcel.writeInt(coupons.size)
 
-            // Each element gets its own null marker, so a list may hold null entries and still
-            // keep its size.
-            for (i in couponList) {
+            // Each element gets its own null marker, so a null entry keeps its place in the list
+            // and counts towards maxPerList like any other.
+            for (i in coupons) {
                 if (i == null) {
                     parcel.writeInt(0)
                 } else {
@@ -54,9 +75,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(descInfoList.size)
+            val tags = leading(descInfoList, maxPerList)
+            omitted += descInfoList.size - tags.size
+            parcel.writeInt(tags.size)
 
-            for (i in descInfoList) {
+            for (i in tags) {
                 // No marker is written here because writeParcelable records null itself. It also
                 // writes the class name, which the reader resolves with this class's loader.
                 parcel.writeParcelable(i, flags)
@@ -67,10 +90,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(vipDiscList.size)
+            val vipEntries = leading(vipDiscList, maxPerList)
+            omitted += vipDiscList.size - vipEntries.size
+            parcel.writeInt(vipEntries.size)
             // This loop follows the same per-element scheme as couponList, so the reader's third
             // repeat block must match it.
-            for (i in vipDiscList) {
+            for (i in vipEntries) {
                 if (i == null) {
                     parcel.writeInt(0)
                 } else {
@@ -79,6 +104,8 @@
                 }
             }
         }
+
+        return omitted
     }
 
     override fun describeContents(): Int {
@@ -86,6 +113,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDiscountEntity> {
+        /**
+         * Limit for writeToParcel that leaves no element out.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns [list] itself when it has no more than [max] elements, otherwise a view of its
+         * first [max] elements. Order and null entries are kept.
+         */
+        private fun <T> leading(list: List<T>, max: Int): List<T> {
+            return if (list.size <= max) list else list.subList(0, max)
+        }
+
         /**
          * Delegates to the Parcel constructor, which holds the actual read order.
          */
